The startup scan of backup journals gives up on every journal when one of them has an I/O problem. The problem can be a journal that cannot be opened for writing, a lock attempt that fails with an IOException, or a read that comes up short because the file shrank. Any of these ends the whole scan with an exception. Journals later in the listing are never examined, and no pending count is returned. Each journal should be handled on its own. One that cannot be opened, locked, read or closed should be left in place, and the scan should continue with the rest and still report its total.

Kind 0 lists the backup directory and walks every name that looks like a journal. For each one it opens a RandomAccessFile in "rw" mode, tries to take a lock, reads the bytes, checks the four-line layout and the id. If all of that holds, it adds countPending for a JournalEntry to a running total. Journals whose entry reports finished are deleted after the file is closed. The result is that total boxed as an Integer.

The weakness is in how I/O failures on a single journal are handled. Four calls in the loop can throw an IOException that has nothing to do with the other journals. The first is the RandomAccessFile constructor, which throws FileNotFoundException when the file cannot be opened for read and write. The next two are tryLock and the length and readFully pair. The fourth is the final close. None of them is caught where it happens. The open and the close sit outside the inner try, so their exceptions go straight to the catch around all of v and leave through rethrow. tryLock and the read sit inside the inner try, where the catch blocks only release or close and then rethrow. In every case the exception ends the loop.

The consequence is more than one lost journal. Every journal after the failing one in listing order is not examined on this run, and no count is returned at all. Whatever relies on this count gets an exception instead. Journals before the failure have already been counted, and the finished ones deleted, but that work is not reflected in any result. The scan exists to recover interrupted exports and restores. One unreadable leftover file can block that recovery for all the others, and on every later run too, because the bad file stays in place.

The file already has a model for per-journal isolation. The validateUuid call is wrapped so that a failure becomes an en2 value, and that journal is then treated as not deletable instead of aborting the scan. The cases where the lock is unavailable are handled the same way. Another process holding it gives null, and this JVM already holding it gives OverlappingFileLockException, which is swallowed. I want I/O failures to follow the same rule: skip the journal, keep its file, carry on.

The fix covers each failure point. A FileNotFoundException from the constructor leads to a continue, because there is no handle to close and no lock to release. An IOException from tryLock joins the OverlappingFileLockException case: lock stays null and the existing else branch sets z to false. For the read, I wrap the length and readFully calls and record whether the whole journal was read. The validity expression then requires that flag before it looks at the lines. On failure the byte array is reset to empty, so the later decoding and splitting run on harmless input. Their result is ignored anyway. Finally the close gets its own catch, which keeps the journal by forcing z to false and lets the loop move on.

I considered one broad catch around the whole per-file body instead. That would also catch exceptions from countPending and from hq0.o. The hq0.o call is the cancellation check at the top of each iteration, and it has to keep propagating, or a cancelled scan would keep running. countPending belongs to the backup logic. Its failures may mean something different from a journal that cannot be read, and I don't want to hide them. Catching only where the standard library declares IOException keeps the change to the cases I can reason about, and leaves everything else on the existing rethrow path.

There is also a compile-time reason to keep the catches next to the calls. Java rejects a catch of a checked exception that the try body cannot throw. The constructor declares FileNotFoundException, and tryLock, length, readFully and close declare IOException, so each small try block is valid as written. Wrapping countPending in a catch of IOException might not compile, depending on what it declares. That would probably have to be checked in BackupManager, and I avoid the question entirely.

The existing cleanup still works. In the read path the lock is released by pa0.I(lock, null) after the inner try completes normally. A caught read failure is now one such normal completion, so the lock is still released before the file is closed. The outer catch with o7.w(randomAccessFile, th2) still closes the file for anything that does propagate. randomAccessFile stays definitely assigned after its try, because the only catch ends in continue. z is assigned on every path before the close: inside the lock branch by the validity expression, or by the else.

Here is an example. Take a directory holding three valid-looking journals A, B and C, in that listing order, each unlocked. A's entry gives countPending 2 and reports finished. B was truncated by a writer that ignored the lock, so readFully hits EOF. C gives countPending 1 and is not finished. Today A is counted and deleted. Then B's EOFException passes through pa0.I and o7.w and leaves v, so the caller gets an exception, C is never opened, and no Integer comes back. With the change, A is counted and deleted as before. B's read failure makes readable false, so z is false, the lock is released, the file is closed and kept. C is counted and kept, and v returns 3.

A second example: a journal whose permissions no longer allow writing. Opening it in "rw" mode throws FileNotFoundException. That happens before the inner try, so today nothing closes anything, and the exception goes straight to rethrow. After the change that journal is passed over with its file untouched, and the scan goes on.

Failing to close is the least clear case. Forcing z to false means a finished journal whose close failed is kept rather than deleted. Keeping is the conservative choice, the same one the scan makes whenever it cannot be sure of a journal. The next scan can open it again, find it finished again, and delete it then. The comment above the close still holds as updated: the close comes before any delete, and the result of delete is still ignored.

Nothing else in kind 0 changes. The directory and symlink checks, the 10000-entry limit with failWithText, the name pattern, the 128-byte cap, the four-line layout, validateUuid and the delete rule all stay as they are. The other kinds are untouched. The only difference a caller sees is that a scan which used to throw on one of these I/O failures now returns the count over the journals it could process. Two new imports are needed, FileNotFoundException and IOException, and the kind 0 summary comment needs a sentence describing the skip.

A test should place a valid journal, an unreadable or unopenable one, and another valid journal in a temporary backup directory, and assert that v returns the sum for the two valid ones. It should also assert that the problem file still exists. A second case should hold the lock from another channel and check that the journal is skipped and kept as before, so the existing lock behaviour is pinned alongside the new one.

@@ -20,6 +20,8 @@
 import app.dori.reminders.ReconcileWorker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -113,7 +115,9 @@
             switch (i) {
                 // Kind 0 scans the backup directory for journal files and returns an Integer total
                 // of countPending over every journal it could lock and validate, deleting journals
-                // whose entry reports finished.
+                // whose entry reports finished. An I/O failure while opening, locking, reading or
+                // closing one journal skips that journal and keeps its file, so the remaining
+                // journals are still scanned and the count is still returned.
                 case 0:
                     yv0.P(result);
                     z40 coroutineContext = this.f;
@@ -145,35 +149,58 @@
                             // .journal are considered, and only regular, non-symlinked files of at
                             // most 128 bytes; everything else is left alone.
                             if (Pattern.compile("[0-9a-f-]{36}\\.journal").matcher(name).matches() && !Files.isSymbolicLink(file.toPath()) && file.isFile() && file.length() <= 128) {
-                                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                                RandomAccessFile randomAccessFile;
+                                try {
+                                    randomAccessFile = new RandomAccessFile(file, "rw");
+                                } catch (FileNotFoundException unused0) {
+                                    // A journal that cannot be opened for read and write, for
+                                    // example because its permissions changed, is skipped and
+                                    // kept so the remaining journals are still scanned.
+                                    continue;
+                                }
                                 // Whether the journal file may be deleted once the lock and file are closed.
                                 boolean z;
                                 try {
                                     FileLock lock = null;
                                     try {
                                         // tryLock returns null when another process holds the
-                                        // lock, and OverlappingFileLockException means this JVM
-                                        // already holds one; both leave lock null, so the journal
-                                        // is skipped and kept.
+                                        // lock, OverlappingFileLockException means this JVM
+                                        // already holds one, and an IOException means the lock
+                                        // could not be attempted; all three leave lock null, so
+                                        // the journal is skipped and kept.
                                         lock = randomAccessFile.getChannel().tryLock();
                                     } catch (OverlappingFileLockException unused) {
+                                    } catch (IOException unused2) {
                                     }
                                     if (lock != null) {
                                         try {
                                             // The 128-byte cap above keeps this int cast and the
                                             // full read small.
-                                            byte[] bArr = new byte[(int) randomAccessFile.length()];
-                                            randomAccessFile.readFully(bArr);
+                                            byte[] bArr;
+                                            // Whether the whole journal was read; a journal that
+                                            // could not be read is never valid and is kept.
+                                            boolean readable;
+                                            try {
+                                                bArr = new byte[(int) randomAccessFile.length()];
+                                                randomAccessFile.readFully(bArr);
+                                                readable = true;
+                                            } catch (IOException unused3) {
+                                                // Covers an EOFException when the file shrinks
+                                                // between the length and the read, so one such
+                                                // journal does not abort the scan.
+                                                bArr = new byte[0];
+                                                readable = false;
+                                            }
                                             Charset charset = tt.b;
                                             List lines = p53.I0(new String(bArr, charset), new char[]{'\n'});
                                             String name2 = file.getName();
                                             name2.getClass();
                                             String journalId = p53.G0(name2, ".journal");
-                                            // A journal is valid only with exactly four lines: the
-                                            // DORI-BACKUP-OP-1 header, an operation of export or
-                                            // restore, an id equal to the file name without
-                                            // .journal, and an empty fourth line.
-                                            z = lines.size() == 4 && g81.s(lines.get(0), "DORI-BACKUP-OP-1") && og.E0(new String[]{"export", "restore"}).contains(lines.get(1)) && g81.s(lines.get(2), journalId) && g81.s(lines.get(3), "");
+                                            // A journal is valid only when it was read in full and
+                                            // has exactly four lines: the DORI-BACKUP-OP-1 header,
+                                            // an operation of export or restore, an id equal to the
+                                            // file name without .journal, and an empty fourth line.
+                                            z = readable && lines.size() == 4 && g81.s(lines.get(0), "DORI-BACKUP-OP-1") && og.E0(new String[]{"export", "restore"}).contains(lines.get(1)) && g81.s(lines.get(2), journalId) && g81.s(lines.get(3), "");
                                             if (z) {
                                                 Object obj3;
                                                 try {
@@ -211,7 +238,13 @@
                                 }
                                 // The file is closed before deletion is attempted, and the result
                                 // of delete is ignored.
-                                randomAccessFile.close();
+                                try {
+                                    randomAccessFile.close();
+                                } catch (IOException unused5) {
+                                    // A journal whose file fails to close is kept rather than
+                                    // deleted, and the scan moves on to the next one.
+                                    z = false;
+                                }
                                 if (z) {
                                     file.delete();
                                 }
